Reply rows are only treated as coming from the student's side when "role" holds the String "0". If the data carries the role as a number, such as 0 or 0.0, the row is shown as a teacher reply, and a missing role crashes the row. Numeric roles should be recognised too.

Today getView decides the student side twice, once in the gridId "3" branch and once in the other branch. Both times it calls workInfo.get("role").equals("0"). The comment there already admits the weakness: only the String "0" counts, and an Integer 0 falls to the teacher branch. Reply maps are probably filled from parsed server data, so a role that arrives as a number is a realistic input. It silently swaps the labels. A row without a role throws a NullPointerException from equals.

I want one decision per row, made once and used by both branches, so the two layouts cannot drift apart. A small private helper, isStudentRole, takes the raw role object. For a Number it compares doubleValue() with 0, and otherwise it falls back to "0".equals(role). I avoid comparing String.valueOf(role) with "0". A JSON parser that yields Double would turn 0 into "0.0", which would still miss. Using intValue() would wrongly accept 0.5. Calling equals on the literal also means a null role gives false, so the row shows the teacher side instead of crashing.

The gridId "3" branch keeps its texts: a student named A shows as "A的家长：", otherwise the teacher's name followed by "老师:". The other branch still puts the student's name in replyName and the teacher label in nName for the student side, and swaps them otherwise. The misleading comments about needing the String "0" must be rewritten to match. The gridId null requirement stays as it is. A test should pin down that String "0", Integer 0 and Double 0.0 all select the student side. It should also check that "1", Integer 1 and a missing role select the teacher side.

Take gridId "3", students_name "A", teachers_name "B". With role Integer 0, today's code shows "B老师:"; afterwards it shows "A的家长：". With another gridId, the same row today shows replyName "B老师" and nName "A:". Afterwards it shows replyName "A" and nName "B老师:". With no role at all, today's code throws. Afterwards the gridId "3" layout shows "B老师:".

@@ -68,17 +68,17 @@
 
             holder = (ViewHolder) contentview.getTag();
         }
+        // Role "0" marks the student side, whether it is stored as the String "0" or as a number
+        // such as Integer 0 or Double 0.0; a missing role counts as the teacher side.
+        boolean studentSide = isStudentRole(workInfo.get("role"));
         // gridId must not be null, since equals is called on it.
         if (gridId.equals("3")) {
-            // Role "0" marks the student side: a student named A shows as "A的家长：", while any other
-            // role shows the teacher's name followed by "老师:".
-            holder.replyName.setText(workInfo.get("role").equals("0") ? workInfo.get("students_name") + "的家长：" : workInfo.get("teachers_name") + "老师:");
+            // On the student side a student named A shows as "A的家长：", while the teacher side
+            // shows the teacher's name followed by "老师:".
+            holder.replyName.setText(studentSide ? workInfo.get("students_name") + "的家长：" : workInfo.get("teachers_name") + "老师:");
             holder.tvReply.setVisibility(View.GONE);
         } else {
-            // The role must be present, because equals is called on the stored value, and it must
-            // be the String "0" to count as the student side; an Integer 0 falls to the teacher
-            // branch.
-            if (workInfo.get("role").equals("0")) {
+            if (studentSide) {
                 holder.replyName.setText(workInfo.get("students_name") + "");
                 holder.nName.setText(workInfo.get("teachers_name") + "老师:");
             } else {
@@ -89,6 +89,13 @@
         holder.replyData.setText("" + workInfo.get("date"));
         holder.replyContent.setText("" + workInfo.get("message"));
         return contentview;
+    }
+
+    private boolean isStudentRole(Object role) {
+        if (role instanceof Number) {
+            return ((Number) role).doubleValue() == 0;
+        }
+        return "0".equals(role);
     }
 
     public class ViewHolder {
